Every promotion in a list becomes a page in the banner pager, so a long list makes a pager few people swipe to the end of. Let a screen choose the most pages its banners show, keeping the first promotions; screens that choose nothing should stay as they are.

Right now bindBanner turns every entry of the list it receives into a CardBannerBean, because the loop runs to list.size(). The number of pages is therefore whatever the caller hands over. Several screens pass their promotion lists straight to this manager, and a screen that wants a shorter pager has to trim its own list first and then keep that copy in step with the one it uses for clicks.

I prefer to put the limit on the manager and apply it inside bindBanner, since every pager bound there then follows the same rule and the caller's list is never modified. The limit is a plain number where 0 or less means no limit, and it starts at 0, so a screen that never sets it still gets one page per entry. Cutting from the end matters: each card id is the position in the list, so keeping the first entries means an id still points at the same promotion in the caller's full list.

The portrait two-page case has to follow the pages actually bound, not the list length. With three promotions and a limit of 2, the present lines build three cards and leave clipping alone; the new lines build two cards, with ids 0 and 1, and turn clipping on in portrait. With eight promotions and a limit of 5, eight cards become five, ids 0 to 4. A limit of 5 on a list of three still gives three, because the smaller number wins.

One wrinkle remains: clipping is switched on for two pages but never switched off here, so a limit changed between binds could leave the two-page look behind. I say in the setter's comment that it belongs before the first bind. A test should pin down the card count for no limit, a limit below the list size and one above it, and clipping in portrait when the limit brings a longer list down to two.

@@ -164,6 +164,11 @@
     public List<PromotionItem> productsList;
 
     /**
+     * Largest number of pages bindBanner puts into one pager; 0 or less means no limit.
+     */
+    public int maxBannerPages = 0;
+
+    /**
      * constructor
      *
      * @param view        view
@@ -252,20 +257,32 @@
     }
 
     /**
+     * Limits the pages of each banner. Set it before the first bind, because the two-page layout
+     * is not undone by a later bind.
+     *
+     * @param maxBannerPages largest number of pages, 0 or less for no limit
+     */
+    public void setMaxBannerPages(int maxBannerPages) {
+        this.maxBannerPages = maxBannerPages;
+    }
+
+    /**
      * binding banner
      */
     public final void bindBanner(List<PromotionItem> list, CardBanner banner, int bannerType) {
         banner.setPageMargin(R.dimen.common_margin_8dp);
         boolean isPort = UiUtil.getOrientation(context, null) == Configuration.ORIENTATION_PORTRAIT;
+        // Only the end of the list is cut, so card ids still match positions in the full list.
+        int pageCount = maxBannerPages > 0 ? Math.min(list.size(), maxBannerPages) : list.size();
         // In portrait with exactly two pages, clipping is turned on, and the margins further down
         // are adjusted for the same case.
-        if (isPort && list.size() == 2) {
+        if (isPort && pageCount == 2) {
             banner.setViewPagerClipChildren(true);
         }
         // 1248 / 360 is about 3.47, the same ratio as AdExclusiveAdapter.BANNER_RATIO.
         banner.setCornerImgWidthAndHeight(10, BANNER_WIDTH, BANNER_HEIGHT);
         List<BaseServiceCardBean> cardlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             CardBannerBean bean = new CardBannerBean();
             // Each card id is the card's position in the list.
             bean.setServiceCardId(String.valueOf(i));
